Changing the maximum memory setting often has no effect or leaves a broken value behind. Only `-Xmx` values written in megabytes with at most five digits are recognised, so `-Xmx4g` or an earlier large value stays as it is. When `vmParams` has no `-Xmx` at all, nothing is added. In `wrapper.conf`, the number is rewritten even on a commented-out line, and a longer existing number is cut off partway. The new size should take effect in every place, whatever form the existing value was written in.

The class pushes one memory size into three places: the `vmParams` setting, `config/wrapper.conf`, and the start scripts. Each place uses a fixed regular expression with `replaceAll`. For the `-Xmx` option that expression is `-Xmx[0-9]{1,5}m`. For the wrapper it is `wrapper.java.maxmemory=[0-9]{1,5}`. The comments already admit the limits: values in "g" or with more than five digits are left alone, and if nothing matches the setting is saved unchanged. Those limits are where the method fails. It still returns true, and it still rewrites the files as if something had happened.

Take `vmParams` of "-Xms256m -Xmx4g" and a new size of 2048. The pattern needs an `m` right after the digits, so "4g" is skipped and the saved value stays "-Xms256m -Xmx4g". With "-Xmx123456m" the five digits "12345" are followed by "6", not "m", so again nothing matches. This also traps the class itself. If a user ever picks a six-digit size, the class writes "-Xmx100000m" and can never find that value again. When `vmParams` has no `-Xmx` at all, say just "-Xms256m", the unchanged value is logged as the new VM params and nothing is added.

The wrapper file has the opposite problem: the pattern matches too much. It is not anchored to a line, so it also matches inside a commented line such as "#wrapper.java.maxmemory=64". That line becomes "#wrapper.java.maxmemory=2048", which is still a comment, so the wrapper ignores it. Since the pattern stops after five digits, an existing "wrapper.java.maxmemory=100000" has only its first five digits replaced. With 2048 that gives "wrapper.java.maxmemory=20480", a value nobody asked for. The unescaped dots are a small extra looseness on top.

For `-Xmx` I want one pattern that accepts every form the JVM takes: any number of digits, then an optional k, m or g suffix in either case. Without a suffix the value is a byte count. Because the digits are greedy and the suffix is optional, the whole token is always consumed, so nothing is left dangling after the replacement. The replacement keeps the current output form, "-Xmx" plus the size plus "m", so what gets written is the same as today. Only the range of values that can be replaced grows. The new size is an `int`, so the replacement text never contains `$` or a backslash.

Both `vmParams` and the scripts need the same "replace all, and tell me whether anything was there" step. So I put it in one private helper that returns the new text, or null when the text has no `-Xmx` option. A `Matcher` with `find` followed by `replaceAll` does this on one matcher, because `replaceAll` resets the matcher first. I compile the patterns once as static constants. That also stops each call site from carrying its own copy of the expression.

What to do when nothing matches depends on the place. For `vmParams`, the value is a free list of VM options, so adding " -Xmx2048m" at the end is safe and makes the size take effect. If the setting is empty, or `getString` gives nothing, the result is just "-Xmx2048m", never a stray "null". For the start scripts, there is no safe place to add an option. Putting it at the end of a shell or batch file would not put it on the java command line. So a script without an `-Xmx` option is left untouched: I log it at the warning level and return false. Today such a file is written back unchanged and true is returned. The caller ignores that result, so only the log shows the difference, and the file is no longer needlessly rewritten.

For the wrapper I match whole lines in multiline mode. The key is allowed spaces or tabs around it, and the value must be digits only, up to the end of the line. Under `MULTILINE`, `$` stops before a "\r\n" terminator as well as "\n", so files with Windows line endings still match. The steps run in this order:

- Every active setting line is rewritten to "wrapper.java.maxmemory=" plus the size.
- If there is no active line, the first commented-out setting is replaced, which enables it.
- If there is neither, the setting is appended. It uses the line ending already found in the file, and first adds a line break if the file does not end with one.

I considered two simpler options. Always appending would leave an older active line in place, and which of two lines the wrapper uses is not something I want to depend on. Uncommenting every commented copy is unnecessary once one active line exists. The backup step before all of this stays exactly as it is.

Some edge cases remain. If a value is written in a form the digits-only line pattern rejects, for example a variable, that line is left alone and a new active line is added. That is a reasonable outcome, but it means two lines, and a test should pin it down so nobody is surprised. Leading whitespace on a rewritten active line is dropped, which the wrapper does not care about. Lines such as "wrapper.java.initmemory" never match, because the key is spelled out with escaped dots and anchored at the start of the line.

Worked through with 2048, the new behaviour is this. "-Xms256m -Xmx4g" becomes "-Xms256m -Xmx2048m". "-Xms256m" becomes "-Xms256m -Xmx2048m". A script line with "-Xmx1073741824" becomes "-Xmx2048m". In the wrapper file, "wrapper.java.maxmemory=100000" becomes "wrapper.java.maxmemory=2048". A file whose only setting is "#wrapper.java.maxmemory=64" gets "wrapper.java.maxmemory=2048" in its place, no longer commented.

Several comments in the file describe the old limits and would become false. The note on the batch replacement about "g" values and five digits has to go. So does the note in `updateConfig` saying an unmatched setting is saved unchanged. The javadoc of `updateWrapperConf` and the wrapper example comment need to describe the line handling. The comment in `modifyMaxMemoryTo` about skipped files should also mention scripts with no `-Xmx` option. The statement there that every step still runs and the method always returns true stays correct, so that part is unchanged.

Nothing public changes. `modifyMaxMemoryTo` keeps its signature and its return value. The log texts for the config and wrapper failures stay the same. The new `java.util.regex` imports come from the standard library. The `vmParams` key, the wrapper key and the output form "-Xmx<n>m" are the same as before, so anything that reads these files later sees the same format.

Tests should cover each of the following:

- the helper with "m", "g", "G", "k" and suffix-less values;
- six-digit sizes, including a second change after a first six-digit one;
- the null return when no `-Xmx` option is present;
- `vmParams` being empty or having no `-Xmx`;
- a wrapper file with only a commented setting, with both a commented and an active setting (only the active one changes), with no setting at all (appended, in both line-ending styles), and with a long existing number, to confirm the old truncation is gone.

@@ -9,10 +9,28 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.CommonUtils;
 
 public class MaxMemModifier {
+    /**
+     * Matches a maximum heap option in any form the JVM accepts: any number of
+     * digits, optionally followed by a k, m or g suffix in either case.
+     */
+    private static final Pattern XMX_OPTION = Pattern.compile("-Xmx[0-9]+[kKmMgG]?");
+
+    /**
+     * Matches an active wrapper.java.maxmemory line with a numeric value.
+     */
+    private static final Pattern WRAPPER_MAXMEM = Pattern.compile("(?m)^[ \\t]*wrapper\\.java\\.maxmemory[ \\t]*=[ \\t]*[0-9]*[ \\t]*$");
+
+    /**
+     * Matches a commented out wrapper.java.maxmemory line with a numeric value.
+     */
+    private static final Pattern WRAPPER_MAXMEM_COMMENTED = Pattern.compile("(?m)^[ \\t]*#[ \\t]*wrapper\\.java\\.maxmemory[ \\t]*=[ \\t]*[0-9]*[ \\t]*$");
+
     /**
      * Modifies the maximum memory to two different values to two different
      * locations. 1 --> In the config.xml file as a vmParams 2 --> In
@@ -33,11 +51,28 @@
             LoggingFW.log(40000, this, "Unable to save wrapper.conf file for memory update");
         }
 
-        // These names resolve against the working directory. A missing file is logged and skipped.
+        // These names resolve against the working directory. A missing file, or one without any
+        // -Xmx option, is logged and skipped.
         updateBatchFiles("run.bat", newSize);
         updateBatchFiles("run.sh", newSize);
 
         return true;
+    }
+
+    /**
+     * Replaces every maximum heap option in the given text with the new size
+     * in megabytes.
+     * 
+     * @param text
+     * @param newSize
+     * @return the updated text, or null if the text holds no maximum heap option
+     */
+    private String replaceMaxHeap(String text, int newSize) {
+        Matcher matcher = XMX_OPTION.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.replaceAll("-Xmx" + newSize + "m");
     }
 
     /**
@@ -46,6 +81,7 @@
      * 
      * @param fileName
      * @param newSize
+     * @return true if the file held a maximum heap option and was rewritten
      */
     private boolean updateBatchFiles(String fileName, int newSize) {
         try {
@@ -55,10 +91,14 @@
                 return false;
             }
             String wrapperConf = new String(CommonUtils.readBytes(file));
-            // Every match is replaced. With newSize 2048, "-Xmx1024m" becomes "-Xmx2048m". Values
-            // in "g" or with more than five digits are left as they are.
-            wrapperConf = wrapperConf.replaceAll("-Xmx[0-9]{1,5}m", "-Xmx" + newSize + "m");
-            CommonUtils.writeString(file, wrapperConf);
+            // Every match is replaced, whatever unit or digit count it was written with. With
+            // newSize 2048, both "-Xmx1024m" and "-Xmx4g" become "-Xmx2048m".
+            String updated = replaceMaxHeap(wrapperConf, newSize);
+            if (updated == null) {
+                LoggingFW.log(30000, this, "No -Xmx option found in " + fileName + ", file left unchanged");
+                return false;
+            }
+            CommonUtils.writeString(file, updated);
             return true;
         } catch (FileNotFoundException ex) {
             LoggingFW.log(30000, this, "wrapper.conf file not found in the config directory");
@@ -78,8 +118,14 @@
     private boolean updateConfig(int newSize) {
         String vmParams = AppSettings.getInstance().getString("vmParams");
 
-        // If nothing matches, the setting is saved unchanged.
-        vmParams = vmParams.replaceAll("-Xmx[0-9]{1,5}m", "-Xmx" + newSize + "m");
+        // Existing -Xmx options are rewritten in megabytes. If there is none, one is appended so
+        // the new size still takes effect on the next start.
+        String updated = vmParams == null ? null : replaceMaxHeap(vmParams, newSize);
+        if (updated == null) {
+            String current = vmParams == null ? "" : vmParams.trim();
+            updated = current.length() == 0 ? "-Xmx" + newSize + "m" : current + " -Xmx" + newSize + "m";
+        }
+        vmParams = updated;
 
         LoggingFW.log(20000, this, "Changing VM Params to " + vmParams);
 
@@ -96,6 +142,8 @@
 
     /**
      * Updates the wrapper.conf, first saving a backup copy if none exists yet.
+     * Active maxmemory lines are rewritten; without one, a commented out line
+     * is enabled, and failing that the setting is appended.
      * 
      * @param newSize
      * @return true if the wrapper.conf file was updated, otherwise false.
@@ -110,8 +158,23 @@
                 CommonUtils.writeString(backupConf, wrapperConf);
             }
             // With newSize 2048, "wrapper.java.maxmemory=512" becomes
-            // "wrapper.java.maxmemory=2048".
-            wrapperConf = wrapperConf.replaceAll("wrapper.java.maxmemory=[0-9]{1,5}", "wrapper.java.maxmemory=" + newSize);
+            // "wrapper.java.maxmemory=2048". Only whole setting lines are touched.
+            String setting = "wrapper.java.maxmemory=" + newSize;
+            Matcher active = WRAPPER_MAXMEM.matcher(wrapperConf);
+            if (active.find()) {
+                wrapperConf = active.replaceAll(setting);
+            } else {
+                Matcher commented = WRAPPER_MAXMEM_COMMENTED.matcher(wrapperConf);
+                if (commented.find()) {
+                    wrapperConf = wrapperConf.substring(0, commented.start()) + setting + wrapperConf.substring(commented.end());
+                } else {
+                    String newline = wrapperConf.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+                    if (wrapperConf.length() > 0 && !wrapperConf.endsWith("\n")) {
+                        wrapperConf += newline;
+                    }
+                    wrapperConf += setting + newline;
+                }
+            }
 
             CommonUtils.writeString(new File("config/wrapper.conf"), wrapperConf);
             return true;
